Circle notifications can only be cleared all at once. A user who wants to get rid of one message has to lose every message in the history list. Make it possible to drop a single message, identified by its seqid, from both the history list and the unread list held in memory. Save the shortened history as a full clear does, and tell the caller whether anything was dropped.

The method meant for discarding messages here is clearMsgList, which replaces cachedResponse.msgList with an empty list and queues a SaveUnReadMsgTask. It takes no argument, so it is all or nothing. If the history holds seqids 101, 102 and 103 and the user is finished with 102, clearing leaves an empty list and 101 and 103 go too. It also leaves the unread list alone, so it is no help for an entry held there.

I add removeMsg, which takes a seqid and applies to both lists. With the same three messages, removeMsg("102") leaves 101 and 103 in the history, queues the save and returns true. removeMsg("999") matches nothing, so both lists stay as they are, no save is queued and the result is false. The return value matters because, like clearMsgList, the method sends no load notification. The screen that asks for the removal can decide from the result whether to redraw.

The obvious alternative is to remove the entry from the existing ArrayList in place. I prefer to build a new list and assign it, as clearMsgList already does. The save runs on a thread pool, and a task may still be reading the old list, so changing that list underneath it is a risk I can avoid. The cost is that a caller holding a list it fetched earlier does not see the removal. CircleNewMsgAdapter keeps the result of getUnReadMsgList in a field, so a screen using this has to fetch the list again after a successful removal. The filtering sits in one private helper that returns the original list when nothing matches, so a simple reference comparison tells removeMsg whether anything changed.

The match goes through isValidMessage, so null entries and messages without a seqid are never matched and simply stay in place. A null or empty argument therefore matches nothing and returns false, with no separate check. An empty or missing list is handed back untouched, and unReadResponse may itself be null, so it is checked first. The save is queued only when the history list changes, because clearMsgList pairs it with exactly that list. I expect it writes that list out, but this still has to be checked in the task itself, as does whether a message present only in the unread list also has a stored copy that outlives the removal.

A test should pin down a seqid present in both lists, one present in only one of them, and one present in neither, checking the return value and the order of what remains each time. It should also confirm that a list fetched before the removal keeps its contents, that no save is queued when the history is unchanged, and that calling before any unread list exists works. Nothing changes for existing callers, since clearMsgList keeps its behaviour.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * 删除单条消息, 历史列表和未读列表都会处理
+	 * @param seqId 消息的seqid
+	 * @return 是否有消息被删除
+	 */
+	public synchronized boolean removeMsg(String seqId) {
+		boolean removed = false;
+		ArrayList<CircleNotifyMessage> remaining = listWithout(this.cachedResponse.msgList, seqId);
+		if (remaining != this.cachedResponse.msgList) {
+			this.cachedResponse.msgList = remaining;
+			ThreadPoolManager.getInstance().execute(new SaveUnReadMsgTask(this));
+			removed = true;
+		}
+		if (this.unReadResponse != null) {
+			remaining = listWithout(this.unReadResponse.msgList, seqId);
+			if (remaining != this.unReadResponse.msgList) {
+				this.unReadResponse.msgList = remaining;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 处理数据
 	 * @param response
 	 */
@@ -223,6 +246,22 @@
 	
 	private boolean isValidMessage(CircleNotifyMessage msg) {
 		return msg != null && !TextUtils.isEmpty(msg.seqid);
+	}
+
+	/**
+	 * 返回去掉指定消息后的新列表, 没有匹配时返回原列表
+	 */
+	private ArrayList<CircleNotifyMessage> listWithout(ArrayList<CircleNotifyMessage> msgList, String seqId) {
+		if (CommonUtils.isEmpty(msgList)) {
+			return msgList;
+		}
+		final ArrayList<CircleNotifyMessage> remaining = new ArrayList<CircleNotifyMessage>();
+		for(CircleNotifyMessage msg : msgList) {
+			if (!isValidMessage(msg) || !msg.seqid.equals(seqId)) {
+				remaining.add(msg);
+			}
+		}
+		return remaining.size() == msgList.size() ? msgList : remaining;
 	}
 	
 	private void mergeNewMessages(CircleGetNotifyMessageListResponse response) {
